notifyValueChanged in ValueSliderView is hard to follow: it reaches through a passed-in instance for every field, its two range variables have names opposite to their roles, and it calls a shown value progress. Make the logic read plainly. Existing callers and the values listeners receive must not change.

notifyValueChanged is a static method that takes the slider as its first parameter, so every field in its body is spelled valueSliderView.something. Both listeners hand it ValueSliderView.this. The local names are worse: rangeFrom holds rangeMin..rangeMax and rangeTo holds min..max, yet mapValue receives rangeTo first and rangeFrom second. The parameter is called seekBarProgress, but the text watcher sends the seek bar value - min and sends this method value itself, so the argument is the shown number and not the bar's offset.

I want the logic in an ordinary instance method that reads its own fields, with the ranges built directly in the order mapValue takes them. Swapping the two local names alone would fix the inversion but leave the roundabout access. The static method is public, so I keep its signature and let it delegate; other code that calls it still compiles and gets the same callback. The new method is private, since nothing outside needs a second way in. updateEditText is called in the same static style, but I leave it alone because this is about the notification and its mapping.

Take min 10, max 50, rangeMin 0, rangeMax 100 and a shown value of 15. Today the call is mapValue(15, 10..50, 0..100), and the listener gets that result followed by 15. Afterwards the arguments, their order and the second callback value are identical. With no listener set, nothing is mapped or called, before or after. A null slider passed to the static method still fails with a NullPointerException.

The guard flags are still set back to true before the notification in both listeners, so a callback that writes to the control meets the same state as now. A test should pin both callback arguments with min..max different from rangeMin..rangeMax, since equal ranges would hide a swap. It should go through the static method as well as through a text change and a seek bar move.

@@ -91,13 +91,14 @@
      * rangeMin..rangeMax second, and also the unchanged argument.
      */
     public static void notifyValueChanged(ValueSliderView valueSliderView, int seekBarProgress) {
-        if (valueSliderView.valueChangeListener != null) {
-            Range rangeFrom =
-                    new Range(valueSliderView.rangeMin, valueSliderView.rangeMax);
-            Range rangeTo =
-                    new Range(valueSliderView.min, valueSliderView.max);
-            valueSliderView.valueChangeListener.onValueChanged(MathUtils.mapValue(seekBarProgress, rangeTo,
-                    rangeFrom), seekBarProgress);
+        valueSliderView.notifyValueChanged(seekBarProgress);
+    }
+
+    private void notifyValueChanged(int shownValue) {
+        if (valueChangeListener != null) {
+            int mappedValue = MathUtils.mapValue(shownValue, new Range(min, max),
+                    new Range(rangeMin, rangeMax));
+            valueChangeListener.onValueChanged(mappedValue, shownValue);
         }
     }
 
@@ -123,7 +124,7 @@
                 textWatcherEnabled = false;
                 updateEditText(ValueSliderView.this, value);
                 textWatcherEnabled = true;
-                notifyValueChanged(ValueSliderView.this, value);
+                notifyValueChanged(value);
             }
         }
 
@@ -162,7 +163,7 @@
                     // progress 5.
                     updateSeekBar(ValueSliderView.this, value - min);
                     seekBarListenerEnabled = true;
-                    notifyValueChanged(ValueSliderView.this, value);
+                    notifyValueChanged(value);
                 } else
                     Toast.makeText(context, context.getString(R.string.value_should_be) + " (" +
                             min + ", " + max + ")", Toast.LENGTH_SHORT).show();
